The player interface only offers an absolute seek in milliseconds. Any control with a skip button or a seek bar has to do its own arithmetic on position and length, guard both ends of the video, cope with an unknown length, and convert position updates that arrive in seconds.

Let a control jump forward or back from the current position, jump to a share of the video, and read or be told playback progress as a share of the length, on a scale finer than percent. An unknown length must be distinguishable from zero progress. Existing players and callers must keep working unchanged.

The interface gives a control three raw pieces: `seekTo(int msec)`, `getDuration()` and `getCurrentPosition()`. They are enough to build a skip button or a seek bar, but each control has to build it alone. `seekTo` takes an absolute position, so "ten seconds back" becomes a read, an addition and two bounds checks at the call site. That arithmetic depends only on these methods, so it belongs next to them.

The units make it worse. `onUpdatePosition` hands over seconds, and its own comment warns that the rest of the player works in milliseconds. The comments on `getDuration` and `getCurrentPosition` do not mention a unit at all. A control that divides the reported position by the duration without converting gets a plausible expression and a wrong bar. With a 90,000 ms video and an update of 45, scaling to a thousand steps gives 45 * 1000 / 90000, which is 0 in integer arithmetic, although playback is halfway through.

The relative jump has a similar trap at the ends. If the position is 5,000 and the user skips back 10,000, the obvious call today passes -5,000 to `seekTo`. If the position is 85,000 in a 90,000 ms video and the user skips forward 10,000, it passes 95,000. The declaration of `seekTo` does not say what happens outside the video, and players may well differ. With `seekBy` the two calls reach the player as 0 and 90,000.

I put the new operations on the interface as default methods. `SofaPlayer` implements this interface, and `SystemPlayer` probably does too, so new abstract methods would stop them compiling. Everything the operations need is already in the contract, so one body serves every player, and a player can still override it if its engine has a better way. Default methods need Java 8 language support in the build, and that still has to be checked against the project's configuration.

A separate helper class taking a player would also work, but it would be easy to miss for someone reading the interface to see how to seek. Changing `seekTo` itself to clamp or to accept offsets is worse: it would alter what existing callers get from a method they already use. Its signature stays as it is, and the new methods simply call it.

For the scale I choose a thousand steps, exposed as `PROGRESS_MAX`, instead of percent. In a two-hour video one percent is 72 seconds, which is too coarse for dragging; one step in a thousand is 7.2 seconds. The constant is public because a seek bar has to set its maximum to the same number, and a literal repeated in each view would invite a mismatch.

An unknown length needs an answer of its own. A stream may have no usable duration, and a player may return zero or less before it is ready. Reporting zero progress would look the same as standing at the start, so `getPlayProgress` returns `PROGRESS_UNKNOWN`, which is -1 and lies outside the scale. `seekToProgress` returns false in that case and does not seek, because a share of an unknown length has no position.

`seekBy` is different, because it still makes sense without a length. It keeps the lower bound at zero and uses `Integer.MAX_VALUE` as the upper one, since `seekTo` takes an int. The sum is done in long, so a large offset cannot wrap round to a negative position. It returns the position it asked for, which lets a control update its time label at once instead of waiting for the next position update.

The share calculation needs the same care with width. A one-hour video is 3,600,000 ms, and multiplying that by 1000 exceeds the int range. Both directions therefore multiply in long and narrow only after dividing, when the result is bounded by the duration or by the scale. Out-of-range input is brought to the nearest end in both directions, so a position slightly past the duration reads as full instead of 1001.

For updates during playback I wrap the existing callback instead of adding a new setter. `PlayProgressReporter` implements `PositionListener`, turns the seconds into milliseconds and passes the share to a `PlayProgressListener`. A new setter would need support inside every player, while this works with any player that already honours `setPositionListener`. For the example above, an update of 45 against 90,000 ms now arrives as 500.

The reporter reads the duration on every update instead of taking it once in the constructor. It is likely to be created before the player is prepared, when the length may still be unknown, and the same player can be reset and given another source. It occupies the one listener passed to `setPositionListener`, so a caller that also wants raw seconds needs its own listener that forwards to the reporter. That seems an acceptable limit for a small addition.

Naming needs some attention because `setProgressListener` already exists and takes a `SeekListener`. It reports seeks and not playing progress, so a reader looking for progress would land on it first. I keep the name, since other code may call it, and say in its comment where playing progress comes from. The new types carry "PlayProgress" in their names to stay apart from it. The `SeekListener` comment also says that the new jumps reach the player as ordinary seeks.

Rounding is downwards in both directions. For a 90,000 ms video, step 333 seeks to 29,970 and reads back as 333. When the length does not divide evenly, the value read back can be one step lower, for example 332 for a length of 90,001. One step is invisible on a bar, and rounding down has the benefit that the full value appears only when the position has really reached the end. The player may also land on a nearby frame, so exact equality after a real seek is not something to promise.

A test can use a small fake player with a settable position and duration that records the argument of `seekTo`. It should pin down both ends of `seekBy`, a forward jump with duration 0, and an offset of `Integer.MAX_VALUE` from a non-zero position. For shares it should cover 0, 500 and 1000, values outside the scale, a length above one hour, and the unknown length, where `seekTo` must not be called. For the reporter, an update of 45 with 90,000 ms should give 500, and one with no length should give `PROGRESS_UNKNOWN`.

@@ -35,6 +35,17 @@
     int STATE_9 = 9;
 
     /**
+     * Full scale of the playing progress: 0 is the start of the video, PROGRESS_MAX is its end.
+     * Finer than percent, so that a seek bar stays usable on long videos.
+     */
+    int PROGRESS_MAX = 1000;
+
+    /**
+     * Playing progress while the total length of the video is not known
+     */
+    int PROGRESS_UNKNOWN = -1;
+
+    /**
      * 设置media
      *
      * @param context    context
@@ -126,7 +137,8 @@
     void setBufferingListener(BufferingListener listener);
 
     /**
-     * Player seek monitor
+     * Player seek monitor. It reports seeks, not the playing progress;
+     * for the latter see {@link PlayProgressReporter}.
      *
      * @param listener The monitor
      */
@@ -147,7 +159,8 @@
     void setInfoListener(InfoListener listener);
 
     /**
-     * Watch the Player Position
+     * Watch the Player Position. Pass a {@link PlayProgressReporter} to be told the
+     * position as a share of the total length instead of in seconds.
      *
      * @param listener The monitor
      */
@@ -204,6 +217,40 @@
     void seekTo(int msec) throws IllegalStateException;
 
     /**
+     * Jump forward or back from the current playing location. The target is kept between the
+     * start and the end of the video; while the total length is not known, only the start
+     * limits it.
+     *
+     * @param offsetMsec The distance in milliseconds, negative to jump back
+     * @return the location in milliseconds that was passed to {@link #seekTo(int)}
+     */
+    default int seekBy(int offsetMsec) throws IllegalStateException {
+        int duration = getDuration();
+        long end = duration > 0 ? duration : Integer.MAX_VALUE;
+        long target = (long) getCurrentPosition() + offsetMsec;
+        int msec = (int) Math.max(0, Math.min(target, end));
+        seekTo(msec);
+        return msec;
+    }
+
+    /**
+     * Jump to a share of the total length, as picked on a seek bar
+     *
+     * @param progress The share from 0 to {@link #PROGRESS_MAX}; values outside are moved to
+     *                 the nearest end
+     * @return false if the total length is not known, in which case no seek is made
+     */
+    default boolean seekToProgress(int progress) throws IllegalStateException {
+        int duration = getDuration();
+        if (duration <= 0) {
+            return false;
+        }
+        int bounded = Math.max(0, Math.min(progress, PROGRESS_MAX));
+        seekTo((int) ((long) duration * bounded / PROGRESS_MAX));
+        return true;
+    }
+
+    /**
      * Pattern gets the current playing video
      */
     PlayerType getPlayerType();
@@ -214,14 +261,25 @@
     DecoderType getDecoderType();
 
     /**
-     * Get the total length of the current playing video
+     * Get the total length of the current playing video in milliseconds.
+     * A value of 0 or less is taken as a length that is not known.
      */
     int getDuration();
 
     /**
-     * Get the length of the current playing location
+     * Get the length of the current playing location in milliseconds
      */
     int getCurrentPosition();
+
+    /**
+     * Get the current playing location as a share of the total length
+     *
+     * @return 0 to {@link #PROGRESS_MAX}, or {@link #PROGRESS_UNKNOWN} if the total length is
+     * not known
+     */
+    default int getPlayProgress() {
+        return PlayProgressReporter.toProgress(getCurrentPosition(), getDuration());
+    }
 
     /**
      * Returns the player to an idle state so a new data source can be set.
@@ -286,6 +344,7 @@
 
     /**
      * Player: seek监听
+     * Jumps made with seekBy and seekToProgress reach the player as a plain seekTo.
      */
     interface SeekListener {
         void onSeek(MediaPlayer2 mp, long seekedPosition);
@@ -330,6 +389,50 @@
         void onUpdatePosition(int second);
     }
 
+    /**
+     * Playing progress monitor, fed by a {@link PlayProgressReporter}
+     */
+    interface PlayProgressListener {
+        /**
+         * The progress runs from 0 to PROGRESS_MAX, or is PROGRESS_UNKNOWN while the total
+         * length is not known.
+         */
+        void onPlayProgress(MediaPlayer2 mp, int progress);
+    }
+
+    /**
+     * Turns the position updates of a player, given in seconds, into playing progress.
+     * Register it with {@link MediaPlayer2#setPositionListener(PositionListener)}.
+     */
+    class PlayProgressReporter implements PositionListener {
+
+        private final MediaPlayer2 player;
+        private final PlayProgressListener listener;
+
+        /**
+         * @param player   The player whose total length the positions are measured against
+         * @param listener The monitor
+         */
+        public PlayProgressReporter(MediaPlayer2 player, PlayProgressListener listener) {
+            this.player = player;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onUpdatePosition(int second) {
+            // The length is read each time, it may become known or change after registration
+            listener.onPlayProgress(player, toProgress(second * 1000L, player.getDuration()));
+        }
+
+        static int toProgress(long msec, int duration) {
+            if (duration <= 0) {
+                return PROGRESS_UNKNOWN;
+            }
+            long bounded = Math.max(0, Math.min(msec, duration));
+            return (int) (bounded * PROGRESS_MAX / duration);
+        }
+    }
+
     interface StateListener {
         void onStart(MediaPlayer2 mp);
 
